Once a user has refused a permission for good, Android answers every further request with a silent refusal. The permission helper cannot tell an activity that this has happened, so a screen that insists on the full bundle can keep asking without anything appearing. An activity that receives the answer to a request should be able to learn whether everything was granted, whether asking again makes sense, or which permissions can now only be changed in system settings, and to send the user there. Request code 100 should be available by name. Existing calls must keep working exactly as they do.

The helper is good at asking and has nothing for the answer. applyPermission, requestPermissions and requestPermission all send their request with a bare 100, and the header only says that the calling Activity must handle the overlay result under code 101. For runtime permissions, an activity that gets its callback has raw arrays and must work out their meaning alone. The hard part of that is telling a refusal that can be asked about again from one that cannot.

That difference matters because of how the platform behaves. After a permanent refusal, requestPermissions still accepts the call, shows no dialog and reports the permission as denied straight away. LoadingActivity checks hasAllOpenPermission and calls applyPermission, so it is the screen most exposed: if it asks again after each refusal, which is probable but has to be checked there, the user sees a screen that never moves on and gets no hint about the settings page.

There is already a trace of the right question in addPermission. It adds a permission that is not granted and then calls shouldShowRequestPermissionRationale, returning false when the system would not show a rationale. The trouble is the moment at which it asks. Before a request, that call is false both for a permission the user has never been asked about and for one refused for good, so the returned boolean mixes the two opposite cases.

Take CAMERA on a fresh install. Under the present lines addPermission puts it in the list and returns false. After one ordinary refusal it puts it in the list and returns true. After a permanent refusal it puts it in the list and returns false again, the same as on the fresh install. No caller can build a sensible decision on that value, whatever it does with it.

The question becomes useful once an answer has arrived. A permission that has just come back as denied has normally been put to the user, so a missing rationale then points to a permanent refusal. I therefore move the question out of addPermission and into the reading of the result. addPermission becomes void and only fills the list, keeping its version check and its grant check. It is private, so the only thing to confirm is that its call within the class ignores the old boolean, and the compiler settles that.

The core is getBlockedPermissions, which walks the two arrays from the callback and collects each permission that is not granted and has no rationale. I return the names and not just a flag, because an activity that sends someone to a settings page should be able to say which switch to look for. The list follows the order of the arrays. It uses ActivityCompat, which requestPermission already relies on for its request.

On top of it sits checkPermissionResult, which gives one of three int constants: granted, denied or blocked. An enum would also work, but the class expresses its request codes as public int constants and callers compare against them in plain if statements, so ints fit what is there. Blocked wins over denied when both occur in one answer. The bundle is wanted as a whole, and a further dialog cannot complete it while one member is blocked.

Suppose the callback brings CAMERA and RECORD_AUDIO with results 0 and -1, and the system offers no rationale for RECORD_AUDIO. Today the activity holds those two numbers and nothing in the helper interprets them. With the new methods, getBlockedPermissions returns a list holding only RECORD_AUDIO and checkPermissionResult returns PERMISSION_RESULT_BLOCKED, which is 2. If the rationale is still available for RECORD_AUDIO, the list is empty and the result is PERMISSION_RESULT_DENIED, which is 1. With 0 and 0 it is PERMISSION_RESULT_GRANTED, which is 0.

The case that is easy to get wrong is an interrupted request. The platform then delivers empty arrays, and a loop looking for a denied entry finds none and would happily report success. I treat an empty result as denied before looking at anything else, since nothing was granted and nothing was refused for good either. Asking again is the right reaction, and that is what the denied value stands for.

The reading is not perfect, and the comment should admit it. On recent Android versions a user can dismiss the very first dialog without choosing, and then the permission is denied with no rationale although it could be asked for again. Separating that from a permanent refusal would need a remembered history of requests, which means saved state in a class that is purely static. The cost of the mistake is small: the user is offered the settings page, where the permission can be granted as well.

For the way out I add openPermissionSettings, which opens the application details page for this package and starts it for a result under its own code, 103. That follows the numbering after 102 and the header's description of how the overlay check already works. The platform documentation warns that a matching activity may be missing, so a failure is printed, as requestPermission does, and reported as false. An activity then knows not to wait for a return that never comes.

I keep opening the page separate from classifying the answer. Throwing a user into system settings without a word is unfriendly, and a suitable message needs a string resource that belongs with the screen showing it. The result code from that page says nothing about what was switched, so on return the activity should check the permissions afresh, which hasAllOpenPermission is there for. Whether 103 is already used by some activity still has to be checked.

The number 100 gets the name PERMISSION_REQUEST_CODE, and the three request methods use it. The value stays the same, so an activity that compares with a literal 100 today keeps working, and so do the signatures of the public methods. What I would still look at is the target SDK: if the system no longer grants one of the storage permissions at all, it comes back as blocked every time, and the returned names at least make that visible.

A test should pin down the three outcomes with an activity whose rationale answer is controlled: all granted, one denied with rationale, one denied without, and a mix of the last two that must come out as blocked. Empty arrays must give denied and an empty list of names. For the settings page, it is enough to check the action, the package address and code 103, and that a failing start returns false. The request methods should still send 100.

@@ -3,7 +3,9 @@
  * hasAllOpenPermission checks and applyPermission or requestPermissions request with code 100.
  * Below Android M every check reports granted and requests are skipped. The overlay check sends
  * the user to system settings, and the result comes back through onActivityResult with code 101,
- * which the calling Activity must handle.
+ * which the calling Activity must handle. The answer to a permission request is read with
+ * checkPermissionResult; when a permission can no longer be asked for, openPermissionSettings
+ * leads to the settings page of this app, which comes back the same way with code 103.
  */
 package com.lordatia.iconvnet.global;
 
@@ -70,6 +72,32 @@
      * 安装权限
      */
     public static final int INSTALL_PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * 动态权限申请，在onRequestPermissionsResult中返回
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * 应用详情设置页，在onActivityResult中返回
+     */
+    public static final int SETTINGS_PERMISSION_REQUEST_CODE = 103;
+
+    /**
+     * 申请结果：全部已授权
+     */
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+
+    /**
+     * 申请结果：有权限被拒绝，但可以再次申请
+     */
+    public static final int PERMISSION_RESULT_DENIED = 1;
+
+    /**
+     * 申请结果：有权限被永久拒绝，只能到系统设置中打开
+     */
+    public static final int PERMISSION_RESULT_BLOCKED = 2;
+
     /**
      * 发送短信
      */
@@ -120,7 +148,7 @@
 
     public static void applyPermission(Activity context) {
         Tracer.i(TAG, "开始申请权限啦。");
-        applyPermissions(context, permissions, 100);
+        applyPermissions(context, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -146,25 +174,17 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted. It returns false only when the
-     * permission was added and the system would not show a rationale, and true otherwise,
-     * including below M, where nothing is added.
-     */
-    private static boolean addPermission(Activity context, List<String> permissionLists, String
+     * Adds the permission to the list when it is not granted; below M nothing is added. Whether
+     * the user can still be asked is only known after the answer, see getBlockedPermissions.
+     */
+    private static void addPermission(Activity context, List<String> permissionLists, String
             permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return;
         }
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-
             permissionLists.add(permission);
-            if (!context.shouldShowRequestPermissionRationale(permission))
-                return false;
-
-        } else {
-            return true;
-        }
-        return true;
+        }
     }
 
 
@@ -180,7 +200,7 @@
                     permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{permission}, 100);
+                        new String[]{permission}, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +208,66 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        applyPermissions(activity, permissions, 100);
+        applyPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 判断权限申请的结果，在onRequestPermissionsResult中调用。
+     *
+     * @return PERMISSION_RESULT_GRANTED、PERMISSION_RESULT_DENIED 或 PERMISSION_RESULT_BLOCKED
+     */
+    public static int checkPermissionResult(Activity activity, String[] permissions, int[]
+            grantResults) {
+        // An interrupted request comes back with empty arrays: nothing was granted, ask again.
+        if (grantResults.length == 0) {
+            return PERMISSION_RESULT_DENIED;
+        }
+        // One blocked permission decides, since no further dialog can complete the request.
+        if (getBlockedPermissions(activity, permissions, grantResults).size() > 0) {
+            return PERMISSION_RESULT_BLOCKED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_RESULT_DENIED;
+            }
+        }
+        return PERMISSION_RESULT_GRANTED;
+    }
+
+    /**
+     * Returns the refused permissions for which the system offers no rationale, in the order of
+     * the request. Only meaningful with the arrays of onRequestPermissionsResult: before a request
+     * a missing rationale can also mean that the user was never asked. A first dialog dismissed
+     * without a choice may be counted as blocked too.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[]
+            grantResults) {
+        List<String> blockedLists = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[i])) {
+                blockedLists.add(permissions[i]);
+            }
+        }
+        return blockedLists;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后需要重新检查权限。
+     *
+     * @return true：已打开设置页。 false：无法打开，不会有返回结果。
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse
+                    ("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, SETTINGS_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
